When one of the setup hooks fails during setContentView (initState, findViews, setupToolbar and the rest), the base activity only logs the error and carries on with the next hook. The screen itself never learns that a step went wrong. It cannot show an error, close itself or skip work that depends on views that were never found. Screens need a way to be told which hook failed and with what error. Every remaining hook must still run as it does today, and a faulty reaction must not break the chain. Screens get this by overriding `onInitStepFailed`.

Right now every setContentView overload calls runInitSteps after super. runInitSteps runs eight hooks in a fixed order, each wrapped in its own try/catch on Throwable. The only thing a catch does is `Logger.e(e, "error no controlado")`. The comment in the first catch already names the weak spot: the remaining steps keep running, possibly on fields left null. The class header says the same thing in plain words: a failure is only logged. That is fine for keeping one broken hook from taking the others down. But it leaves the subclass blind. After setContentView returns, the activity cannot tell whether everything went well or whether findViews blew up halfway.

What I want is a notification point the subclass can override. It should say which step failed and hand over the throwable, in the same place and at the same moment the failure is logged today. I will add `onInitStepFailed(String step, Throwable error)` next to the other hooks. Like them, it is public and empty by default, so screens that do not care change nothing. The step name is the hook's method name as a string, "initState", "findViews" and so on. Subclasses can then compare it directly with the method they overrode.

I considered a few other shapes. I could make runInitSteps return a boolean or a list of failures, but nobody reads that value. setContentView is void and is usually called from onCreate, so the information would go nowhere unless every screen called runInitSteps by hand. I could also stop the chain at the first failure or rethrow. That contradicts the documented behaviour that each hook runs on its own. It would also change what existing screens do when, say, setupDrawer fails on a layout without a drawer. A callback keeps the current order and continuation exactly as they are and only adds information.

The catch blocks are identical apart from the hook they follow. Rather than put the callback into eight places by hand, I will route each catch through one private helper, reportStepFailure(step, e). The helper does the same Logger.e call with the same message as now and then calls the hook. This keeps the log output byte for byte what it is today. The order is log first, then notify. So even if the subclass reacts badly, the original error is already recorded.

The main edge case is the callback itself throwing. It runs inside a catch block. Without protection, an exception from onInitStepFailed would escape runInitSteps, skip every later hook and even escape setContentView. That is worse than today. So the helper wraps the call in its own try/catch on Throwable and logs the callback's error with a distinct message, which makes it clear the reaction failed and not the step. After that runInitSteps simply continues with the next try block, as it does now.

A subclass might call finish() from the callback. That is fine: finish does not interrupt the current call stack, so the remaining hooks still run. The note in the hook's documentation says only that the remaining hooks still run, which is true whatever the callback does short of throwing, and throwing is covered. Errors like OutOfMemoryError are passed on too, because the catches are on Throwable. I keep that, since the task is to report what is already caught, not to change what is caught.

Take an example. A screen's findViews throws a NullPointerException because a view id is missing from the layout. Today the NPE is logged with "error no controlado", then setupToolbar, setupDrawer and the others run, and the activity has no idea. With the new lines the NPE is logged the same way, then onInitStepFailed("findViews", npe) is called, and then setupToolbar runs as before. Now a second case: initState throws an IllegalStateException and the screen's onInitStepFailed itself throws a RuntimeException. The first is logged as today. The second is caught inside reportStepFailure and logged with its own message, and findViews still runs next. Without the inner guard, findViews and everything after it would be skipped.

runInitSteps runs again on each setContentView call, and it is public, so it may also be called directly. In both cases failures are reported again each time they happen. That matches how logging already behaves. BaseToolbarActivity overrides findViews and setupToolbar and calls super. Those overrides run inside the same try blocks, so a failure there is reported under "findViews" or "setupToolbar", and the subclass needs no change.

Two comments become inaccurate and need mending. The class header's "a failure in one is only logged" must say that the failure is logged and passed to onInitStepFailed before the next hook runs. The comment in the initState catch about fields left null should point out that the callback is where a screen can notice this. The Spanish comment above runInitSteps stays true as it is, because isolation is unchanged.

A test should pin down four things. A subclass whose findViews throws receives exactly one callback with step "findViews" and the same throwable instance. The hooks after the failing one still run in their usual order. A callback that throws does not stop later hooks and does not escape setContentView. When nothing fails, the callback is never called. A test with two failing hooks should also check that each is reported under its own name, in chain order.

@@ -3,7 +3,7 @@
  * three setContentView overloads is used. The order is state, view lookup, toolbar and drawer,
  * then components, data, views and listeners, so later hooks may use fields set by earlier ones.
  * Subclasses override the hooks and call super to extend them. Each hook runs on its own, so a
- * failure in one is only logged.
+ * failure in one is logged and passed to onInitStepFailed, and the next hook still runs.
  */
 package com.daldatec.transporte.Activitys.base;
 
@@ -34,6 +34,14 @@
 
     public void setupListeners() {}
 
+    /**
+     * Called when a setup hook throws, after the error is logged and before the next hook runs.
+     * Empty by default; override it to react to a broken screen, for example by showing an error
+     * or closing the activity. {@code step} is the name of the hook that failed, such as
+     * "findViews". Anything thrown from here is logged and does not stop the remaining hooks.
+     */
+    public void onInitStepFailed(String step, Throwable error) {}
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -47,47 +55,57 @@
             initState();
         } catch (Throwable e) {
             // Catching Throwable also swallows Errors, and the remaining steps still run, possibly
-            // on fields left null.
-            Logger.e(e, "error no controlado");
+            // on fields left null; onInitStepFailed is where a screen can notice this.
+            reportStepFailure("initState", e);
         }
         try {
             findViews();
         } catch (Throwable e) {
-            Logger.e(e, "error no controlado");
+            reportStepFailure("findViews", e);
         }
 
         try {
             setupToolbar();
         } catch (Throwable e) {
-            Logger.e(e, "error no controlado");
+            reportStepFailure("setupToolbar", e);
         }
 
         try {
             setupDrawer();
         } catch (Throwable e) {
-            Logger.e(e, "error no controlado");
+            reportStepFailure("setupDrawer", e);
         }
 
         // Screen hooks (ContactoActivity): components, data, then views and listeners that use it.
         try {
             initComponents();
         } catch (Throwable e) {
-            Logger.e(e, "error no controlado");
+            reportStepFailure("initComponents", e);
         }
         try {
             loadData();
         } catch (Throwable e) {
-            Logger.e(e, "error no controlado");
+            reportStepFailure("loadData", e);
         }
         try {
             setupViews();
         } catch (Throwable e) {
-            Logger.e(e, "error no controlado");
+            reportStepFailure("setupViews", e);
         }
         try {
             setupListeners();
         } catch (Throwable e) {
-            Logger.e(e, "error no controlado");
+            reportStepFailure("setupListeners", e);
+        }
+    }
+
+    // Registra el fallo de un paso y avisa a la subclase sin que el aviso corte la cadena
+    private void reportStepFailure(String step, Throwable e) {
+        Logger.e(e, "error no controlado");
+        try {
+            onInitStepFailed(step, e);
+        } catch (Throwable callbackError) {
+            Logger.e(callbackError, "error en onInitStepFailed");
         }
     }
 
